The diagnosis report shows the CPU only through the two legacy fields, CPU_ABI and CPU_ABI2. Together they name at most two instruction sets, and on many newer 64-bit devices the second one is empty, so the report's "CPU2" line comes out blank. When a problem depends on which native libraries the device can load, support staff cannot tell from the report what the device actually supports. The report should also list every ABI the device supports, in order of preference, and say which of them are 64-bit. Older devices need a sensible fallback.

Today `getDeviceInfo` builds part of its report from static fields that are read once when the class loads. The CPU part comes from `abi = Build.CPU_ABI` and `abi2 = Build.CPU_ABI2`, printed as the "【 CPU 】" and "【 CPU2 】" lines. Those two fields predate multi-ABI devices. They can only ever name a primary and a secondary instruction set, and on 64-bit devices the secondary is often an empty string. The "【 CPU2 】" line then ends right after its label. On such a device the report gives no sign of 32-bit support, even though that is often what decides whether an older native library can load.

The platform has exposed the complete picture since API 21. `Build.SUPPORTED_ABIS` gives every ABI in preference order, and `Build.SUPPORTED_64_BIT_ABIS` gives the 64-bit subset. I want two new report lines built from them, one for the full list and one for the 64-bit ABIs. The existing CPU and CPU2 lines stay exactly as they are. Someone reading these reports may be used to them, and the existing output should not change.

A reasonable alternative would be to rewrite the CPU2 line so it shows the rest of the supported list. That would quietly change what an existing label means, so I prefer new, separately labelled lines. I also considered computing the list inside `getDeviceInfo` on every call. But the class already treats Build values as load-time constants, and the ABI list never changes while the process runs. The new values therefore become two more public static final fields next to `abi2`, following the `manu`/`os`/`api_level` pattern. I name them `abi_list` and `abi_64` to match the lowercase underscore style of `api_level` and `diag_version`.

Declaration order matters. Static initializers run top to bottom, and the pre-21 fallback reads `abi` and `abi2`, so the new fields must come after `abi2`. If they came earlier, the fallback would see null values. I place them directly below `abi2`.

For the fallback below API 21, I build the list from the legacy pair. I skip `abi2` when it is empty or identical to `abi`, so the list has no empty entry and no repeated one. Android only gained 64-bit support in API 21, so an older device has no 64-bit ABIs. In that case the 64-bit line reads "N/A", the same placeholder the operator line already uses when nothing matches. The arrays returned on newer systems should never be empty, since every device supports at least one ABI. Still, `joinAbis` returns "N/A" for a null or empty array, so the line never ends up blank, which is the problem this is meant to fix.

For joining I use `TextUtils.join` with a comma. It is part of the platform, so the only new import is `android.text.TextUtils`. Comma-separated without spaces keeps each value on one line and is easy to copy into a search. `TextUtils.isEmpty` also handles the empty-string case of `abi2` cleanly.

The version check uses the literal 21, compared against `Build.VERSION.SDK_INT`. The file already reads that value for `api_level`, so it fits the existing style. Referencing `Build.SUPPORTED_ABIS` requires a compile SDK of at least 21. Because the file already uses the deprecated `CPU_ABI2` next to `SDK_INT`, the project probably compiles against a recent SDK, but I should still confirm it. At runtime the guard keeps older devices away from those fields.

Take a typical 64-bit phone reporting `SUPPORTED_ABIS` as arm64-v8a, armeabi-v7a, armeabi, with `CPU_ABI` arm64-v8a and an empty `CPU_ABI2`. Today the report shows "【 CPU 】  arm64-v8a" followed by a "【 CPU2 】" line with nothing after it. With the new lines it also shows "【ABI列表】  arm64-v8a,armeabi-v7a,armeabi" and "【64位ABI】  arm64-v8a". Now take an old API 19 device with `CPU_ABI` armeabi-v7a and `CPU_ABI2` armeabi. Its report gains "【ABI列表】  armeabi-v7a,armeabi" and "【64位ABI】  N/A". If that old device's `CPU_ABI2` were empty, the list would be just "armeabi-v7a".

The new lines go right after the CPU2 line, so all the instruction-set information stays together, before IMEI and the network section. Every other line keeps its text and its order. The header comment above the class describes what the report contains, so I extend it with a sentence about the ABI lines and their "N/A" fallback.

A test should check a few things. The list field must never be empty or contain "null" on a real device. The 64-bit value must be a subset of the full list. On API 21 and above, the list must equal `SUPPORTED_ABIS` joined by commas. It should also check that the report contains the two new labels directly after the CPU2 line, each ending in a newline like the rest.

@@ -2,12 +2,15 @@
  * Builds a human-readable diagnostic report of the device and its network. Build values are
  * captured once when the class loads, and IMEI, network type, app version and mobile operator are
  * looked up on each call. Each line pairs a bracketed Chinese label with its value and ends in a
- * newline.
+ * newline. Besides the two legacy CPU fields, the report lists every supported ABI and the 64-bit
+ * subset of them; where the platform offers no such list the legacy fields stand in, and a missing
+ * value reads N/A.
  */
 package com.tencent.qqmusiccommon.networkdiagnosis;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.qqmusiccommon.util.ApnManager;
 import com.tencent.qqmusiccommon.util.Util4Phone;
@@ -30,6 +33,13 @@
     public final static String api_level = String.valueOf(Build.VERSION.SDK_INT);
     public final static String abi = Build.CPU_ABI;//CPU指令集
     public final static String abi2 = Build.CPU_ABI2;
+    /**
+     * Every ABI the device supports, most preferred first, and the 64-bit ones among them.
+     * CPU_ABI and CPU_ABI2 name at most two, and CPU_ABI2 is often empty on 64-bit devices.
+     * These must stay below abi and abi2, which the pre-21 fallback reads.
+     */
+    public final static String abi_list = getSupportedAbis();
+    public final static String abi_64 = getSupported64BitAbis();
 
 
 
@@ -43,6 +53,8 @@
         sb.append("【SDK版本】  ").append(api_level).append("\n");
         sb.append("【 CPU 】  ").append(abi).append("\n");
         sb.append("【 CPU2 】  ").append(abi2).append("\n");
+        sb.append("【ABI列表】  ").append(abi_list).append("\n");
+        sb.append("【64位ABI】  ").append(abi_64).append("\n");
         sb.append("【IMEI】 ").append(Util4Phone.getIMEI(context.getApplicationContext())).append("\n");
 
         // The numeric network code is mapped to a readable name. 1010 and any value not listed
@@ -90,4 +102,35 @@
         sb.append("【运营商】  ").append(operator).append("\n");
         return sb.toString();
     }
+
+    /**
+     * Joins Build.SUPPORTED_ABIS with commas. Before API 21 that field does not exist, so the two
+     * legacy fields are used instead, skipping CPU_ABI2 when it is empty or repeats CPU_ABI.
+     */
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return joinAbis(Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(abi2) || abi2.equals(abi)) {
+            return joinAbis(new String[]{abi});
+        }
+        return joinAbis(new String[]{abi, abi2});
+    }
+
+    /**
+     * Joins Build.SUPPORTED_64_BIT_ABIS with commas. Devices before API 21 have no 64-bit ABI.
+     */
+    private static String getSupported64BitAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return joinAbis(Build.SUPPORTED_64_BIT_ABIS);
+        }
+        return "N/A";
+    }
+
+    private static String joinAbis(String[] abis) {
+        if (abis == null || abis.length == 0) {
+            return "N/A";
+        }
+        return TextUtils.join(",", abis);
+    }
 }
